When a share from the work detail screen is cancelled, the notice always says the WeChat share was cancelled, whatever platform the callback reports. Failure notices already distinguish QQ from WeChat, so the two disagree. The handling of share outcomes is also written out twice, once for gif works and once for still images, so any wording fix has to be made in both places. Make cancel notices name the platform that was actually used, and have gif and image shares follow one set of outcome rules. WeChat, failure and success wording must stay as it is.

The screen has two ways to send a work out. A path ending in ".gif" goes to shareGif, which hands a UMEmoji to ShareAction; anything else goes to sharePng, which hands a ShareImage to ShareManager. The two need different payloads and different entry calls, so having two methods is justified. What is not justified is that each one also carries its own full anonymous ShareListener, with its own cancel, error, success and start handling.

Those two listeners are meant to be the same. The comment above the ShareManager call says outright that cancel, error and success are handled with the same messages as shareGif. A comment is the only thing holding that promise, though. Somebody who adjusts the wording or the order of the error checks in one listener has to remember the other, and nothing in the compiler or in the structure of the class reminds them.

The duplication also hides an actual inconsistency. Both onError versions look at the shareMedia they receive and choose "QQ" or "微信" before building the text. Both onCancel versions receive the same kind of argument and ignore it: they show the literal "微信分享已取消". So the failure notice and the cancel notice can disagree about which platform the user was just dealing with.

Take ZlShareMedia.QQ as the input. If the share fails with a throwable that is neither a CustomShareException nor the not-installed case, the present lines show "QQ分享失败", which is right. If the user backs out instead, the present lines show "微信分享已取消", which names the wrong application. With the new lines the failure text is still "QQ分享失败", and the cancel text becomes "QQ分享已取消".

Now take ZlShareMedia.WEIXIN. The present cancel text is "微信分享已取消", and the new one is assembled from "微信" and "分享已取消", giving the same characters. A generic failure stays "微信分享失败", and a missing application stays "未安装微信". That matters because the share buttons on this screen probably only ever pass WEIXIN today, so what current users see should not move at all. The gain for them is indirect; the gain for a QQ share is direct.

The smallest repair would be to put the QQ test into both onCancel methods. I do not want that, because it would leave four copies of one decision, two per listener, and still two places to maintain for every outcome. Since the fault comes from outcome rules being scattered, I would rather remove the scattering and fix the cancel text once, in the single place that remains.

Going further and merging shareGif with sharePng would be too much. UMEmoji and ShareImage are different types, the thumbnail of one is the file itself while the other uses a decoded bitmap, and ShareAction and ShareManager are called differently. A common method would be mostly branches. Only the reporting is truly common, so only the reporting should be common in the code.

I build the listener in a private method, createShareListener, that returns an anonymous ShareListener. A named nested class would also work, but it would have to say either extends or implements, and the present code only ever writes new ShareListener() with a body, which is valid for an interface and for an abstract class alike. Keeping that form means I rely on nothing about the type beyond what is already relied on here. It also keeps most of the image version's body exactly where it stands.

The listener is created in share, before the suffix test, and passed down to whichever method runs. I prefer that to each method calling the factory itself. The entry point then settles how results are reported, and the two methods below it only settle how the work is sent. A third kind of work added later would get its reporting from the same variable instead of tempting someone to write another listener. Both methods are private, so widening their parameter lists concerns nobody outside the class.

The platform name moves into a small static helper, getSharePlatformName, used by both the cancel and the error handling. It keeps the existing rule that anything other than QQ is called WeChat. This rule is coarse: a platform that is neither would still be announced as "微信". I leave it alone because the error text already behaves that way, and inventing names for other platforms would be a separate decision about wording. A null platform also falls to "微信", as it does in the present error branch.

I take the name from the shareMedia given to the callback, not from the media that share receives. The present onError does the same, so the cancel text will agree with the error text by construction. It also leaves the listener without any captured state, which means one instance is valid for either path and cannot report a platform other than the one the library hands back.

The order of the error checks has to survive. A CustomShareException shows its own message, then an error whose message equals that of UmengErrorCode.NotInstall gives the not-installed notice, and everything else keeps the generic failure text. The explanation of that priority currently sits only in the gif listener, so it has to move to the surviving listener and not vanish with the duplicate. The comment above the ShareManager call becomes stale too, because there is no longer a second set of messages to compare with, and I replace it with one on the factory.

Routing does not change. A path ending in ".gif" still takes the emoji route and one ending in ".GIF" still takes the image route, as the comment in share already notes. Creating the listener slightly earlier, before the payload is built, has no visible effect, since it does nothing until a callback arrives. WorksActivity opens this screen through an intent, and WorksTest builds it with Robolectric in the same way, so neither depends on these private methods.

A test should pin the text for each combination of outcome and platform: cancelling with QQ gives "QQ分享已取消", cancelling with WEIXIN gives "微信分享已取消", and a generic failure gives "QQ分享失败" or "微信分享失败". It should run once with a gif path and once with an image path, because equality between the two is the point. How to capture the listener under Robolectric still has to be worked out; intercepting the calls to ShareManager and ShareAction is probably the way. A further case with the not-installed message would guard the priority order.

@@ -73,18 +73,20 @@
         // The suffix test is case-sensitive, so a path ending in ".GIF" is shared as a png.
         String path = model.getPath();
         File bitmapFile = FileUtils.getFileByPath(path);//图片文件
+        // One listener serves both branches, so gif and png shares report their outcome alike.
+        ShareListener listener = createShareListener();
         //.gif后缀则认为是一个.gif文件
         if (path.endsWith(".gif")) {
-            shareGif(media, bitmapFile);
+            shareGif(media, bitmapFile, listener);
         } else {
-            sharePng(media, bitmapFile);
+            sharePng(media, bitmapFile, listener);
         }
     }
 
     /**
      * 分享gif
      */
-    private void shareGif(ZlShareMedia media, File emojiFile) {
+    private void shareGif(ZlShareMedia media, File emojiFile, ShareListener listener) {
         //设置emoji表情本地文件
         UMEmoji umEmoji = new UMEmoji(this, emojiFile);
         //设置一张预览图
@@ -96,50 +98,14 @@
         new ShareAction(WorksDetailActivity.this)
                 .withMedia(umEmoji)
                 .setPlatform(media.umShareMedia)
-                .setCallback(new ShareListener() {
-                    @Override
-                    public void onCancel(ZlShareMedia shareMedia) {
-                        ToastUtils.show3("微信分享已取消");
-                    }
-
-                    @Override
-                    public void onError(ZlShareMedia shareMedia, Throwable throwable) {
-                        Logger.debug("ShareUtil", "onError: " + shareMedia + ", error: " + throwable);
-                        // Any platform other than QQ is named WeChat in the error text.
-                        String platformName;
-                        if (shareMedia == ZlShareMedia.QQ) {
-                            platformName = "QQ";
-                        } else {
-                            platformName = "微信";
-                        }
-                        String message = platformName + "分享失败";
-                        // Message priority: a CustomShareException shows its own message; an error
-                        // whose message equals the not-installed code's message shows a
-                        // not-installed notice; anything else keeps the generic failure text.
-                        if (throwable instanceof AppShareUtil.CustomShareException) {
-                            message = throwable.getMessage();
-                        } else if (UmengErrorCode.NotInstall.getMessage().equals(throwable.getMessage())) {
-                            message = "未安装" + platformName;
-                        }
-                        ToastUtils.show(message, true);
-                    }
-
-                    @Override
-                    public void onSuccess(ZlShareMedia shareMedia) {
-                        ToastUtils.show3("分享成功啦~");
-                    }
-
-                    @Override
-                    public void onStart(ZlShareMedia shareMedia) {
-                    }
-                })
+                .setCallback(listener)
                 .share();
     }
 
     /**
      * 分享png
      */
-    private void sharePng(ZlShareMedia media, File pngFile) {
+    private void sharePng(ZlShareMedia media, File pngFile, ShareListener listener) {
 
         // Decodes a downsampled bitmap bounded by 510 by 680 for the thumbnail only; the full file
         // is still shared.
@@ -149,24 +115,31 @@
         //设置一张预览图
         ShareImage thumb = new ShareImage(WorksDetailActivity.this, bitmap);
         shareImage.setThumb(thumb);
-        // Uses ShareManager instead of ShareAction, but handles cancel, error and success with the
-        // same messages as shareGif.
-        ShareManager.share(media, WorksDetailActivity.this, shareImage, new ShareListener() {
+        // Images go through ShareManager, unlike gifs, which go through ShareAction.
+        ShareManager.share(media, WorksDetailActivity.this, shareImage, listener);
+    }
+
+    /**
+     * 分享结果回调
+     * <p>
+     * Used for both gif and png shares. Cancel and error texts name the platform that the callback
+     * reports, not the one the share was started with.
+     */
+    private ShareListener createShareListener() {
+        return new ShareListener() {
             @Override
             public void onCancel(ZlShareMedia shareMedia) {
-                ToastUtils.show3("微信分享已取消");
+                ToastUtils.show3(getSharePlatformName(shareMedia) + "分享已取消");
             }
 
             @Override
             public void onError(ZlShareMedia shareMedia, Throwable throwable) {
                 Logger.debug("ShareUtil", "onError: " + shareMedia + ", error: " + throwable);
-                String platformName;
-                if (shareMedia == ZlShareMedia.QQ) {
-                    platformName = "QQ";
-                } else {
-                    platformName = "微信";
-                }
+                String platformName = getSharePlatformName(shareMedia);
                 String message = platformName + "分享失败";
+                // Message priority: a CustomShareException shows its own message; an error whose
+                // message equals the not-installed code's message shows a not-installed notice;
+                // anything else keeps the generic failure text.
                 if (throwable instanceof AppShareUtil.CustomShareException) {
                     message = throwable.getMessage();
                 } else if (UmengErrorCode.NotInstall.getMessage().equals(throwable.getMessage())) {
@@ -183,7 +156,19 @@
             @Override
             public void onStart(ZlShareMedia shareMedia) {
             }
-        });
+        };
+    }
+
+    /**
+     * 分享平台名称
+     * <p>
+     * Any platform other than QQ is named WeChat.
+     */
+    private static String getSharePlatformName(ZlShareMedia shareMedia) {
+        if (shareMedia == ZlShareMedia.QQ) {
+            return "QQ";
+        }
+        return "微信";
     }
 
     /**
